Leaving the safe behaves inconsistently. The Android back key is caught but does nothing, so on a phone the only way out is the rotated exit icon. After the safe opens, only the two buttons are taken away during the five-second message. The sixteen levers stay live and can scramble the flags that were just solved, after the item is already recorded as taken. Back should leave the safe exactly as the exit button does, including during that wait. The grid should stop responding once it is solved, and the screen must still be disposed exactly once however the player leaves.

This screen has three ways out today. The exit button's touchDown calls dispose and then setScreen with a new RoomSeif. After a successful use, a Timer.Task scheduled for 5 seconds does the same two calls. A failed use disposes and shows the End screen. In render there is a check on Input.Keys.BACK with an empty body. Because show calls setCatchBackKey(true), the system back action is swallowed, so pressing back on Android has no effect at all. On a touch device, the player's most natural way out of a puzzle screen is dead.

The second weakness is in the success branch. The comment there says both buttons leave the stage "so neither can be pressed again during the five-second wait". That holds for close and take, but the sixteen Richag actors stay on the stage with their listeners intact. A touch on lever 1 in that window still plays the sound twice and negates flags 1, 2, 3, 4, 5, 9 and 13. These flags live on the shared game object and survive the screen. setPredInv(true) and setStateSeif(false) have already run, so the player ends up holding the item while the stored grid no longer reads as solved. Nothing undoes that.

Consider one concrete case under the present lines. All sixteen flags are true, the player taps use, and the vzatpred message appears. During the wait the player taps lever 6. Flags 2, 5, 6, 7, 8, 10 and 14 become false and the remaining nine stay true. Five seconds later the task disposes the screen and opens RoomSeif with that mixed state stored. Under the new lines, the same tap lands on a lever whose touchable state is disabled. The stage does not deliver the event, no sound plays, and all sixteen flags are still true when RoomSeif opens.

Now a back press. Under the present lines, a back press at any moment on this screen does nothing and the screen keeps rendering. Under the new lines, a back press while the puzzle is unsolved disposes the screen and opens RoomSeif, the same as the exit icon. A back press during the five-second wait cancels the pending task and does the same thing at once. The timer then never fires, so dispose runs exactly once.

That last point is why I do not simply copy the two lines into the back branch. Once back can leave during the wait, two paths can race: the key in render and the scheduled task. Without coordination the task would later call dispose on a screen whose stage, texture and sound are already released, and then push a second RoomSeif. So I want one private method that every room-bound exit goes through. It should be guarded by a boolean that is set on the first call, and it should cancel the pending task if one exists. The exit listener, the timer and the back key all call it, and the duplicated dispose-then-setScreen pairs go away.

To cancel the task I need a reference to it. The present code passes an anonymous Timer.Task straight into Timer.schedule, so I keep the task in a field first and then schedule it. Inside its run, the task clears that field before calling the shared exit method. That way the method never tries to cancel the task that is currently executing. Cancelling from inside run is probably harmless in libGDX anyway, but clearing the field avoids depending on it.

The failure branch does not go to RoomSeif, so it stays a separate path. It still has to set the same boolean before its dispose. The End screen is switched in during that same touch, so a back poll cannot realistically slip in afterwards. Setting the flag anyway keeps the rule simple: once any exit has started, no other exit may run. The analytics call and the End construction stay exactly as they are, in the same order.

For the back key I use isKeyJustPressed rather than isKeyPressed. isKeyPressed is true on every frame the key is held. RoomSeif probably polls back the same way this render does, so holding the key could carry one press through several screens. isKeyJustPressed fires once per press. The check stays at the end of render, after act and draw. The stage is therefore still alive for this frame's drawing, and nothing in render runs after the switch.

To lock the grid I need to reach all sixteen levers together. The r1 to r16 fields stay as they are, since the listeners and dispose refer to them by name. I add an array that holds them in lever order, filled right after r16 is built and before the exit button is set up. In the success branch, alongside close.remove() and take.remove(), a loop sets each lever's touchable state to disabled. I keep the levers visible rather than removing them, so the solved grid stays on screen under the message. Richag is attached with addListener, added with addActor and removed with remove, so it is probably an ordinary scene2d Actor and setTouchable applies. The new import is Touchable from scene2d. The comment above the removals has to change, because its claim that only the buttons are affected is no longer the whole story.

I considered removing the lever listeners instead, with clearListeners on each. Disabling touch is cheaper and reads more clearly. It also would not interfere if Richag keeps internal listeners of its own, which I have not checked. I also considered collapsing the sixteen listeners into one loop now that an array exists. That would be a much larger rewrite with no change in behaviour, and it is not what this work is about.

The dispose documentation says it is called from the exit handler and from the take handler on both outcomes. After this work it is called from the shared exit method, which serves the exit button, the back key and the delayed return, and directly from the failure branch, so that sentence has to be rewritten. The remark that the framework's setScreen only calls hide stays true. The class header says every path away calls dispose before switching, and that remains accurate. The comment in show about catching the back key is also still right, because the key is still caught. It now does something instead of nothing.

Flag semantics are untouched. No lever's set of seven negations changes, and the all-sixteen-true check in the use button is identical. setPredInv and setStateSeif are called with the same values at the same point. RoomSeif still builds Seif with only the game object, so its call keeps compiling, and the chapter test's button tap that opens this screen is unaffected.

A test should pin down several things. With all flags true, a use tap followed by a tap on any lever leaves all sixteen flags true. A back press before solving switches to RoomSeif exactly once. A back press during the wait switches once and the cancelled task never runs a second dispose. The exit button still leads to RoomSeif with the flags exactly as the player left them. A failed use still reaches End after a single dispose.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -79,6 +80,22 @@
     private Richag r15;
     private Richag r16;
 
+    /**
+     * The same sixteen levers in lever order, so they can be locked together once the safe opens.
+     */
+    private Richag[] levers;
+
+    /**
+     * The delayed return to RoomSeif scheduled after a successful use; kept so that an earlier
+     * exit can cancel it.
+     */
+    private Timer.Task returnTask;
+
+    /**
+     * Set by the first exit that starts; every later exit attempt is ignored, so dispose runs once.
+     */
+    private boolean leaving;
+
     private ButtonGame close;
     private ButtonGame take;
 
@@ -454,6 +471,8 @@
             }
         });
 
+        levers = new Richag[]{r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12, r13, r14, r15, r16};
+
         // Exit button at the top right; the origin is set to its centre so the 300-degree rotation
         // turns it in place instead of around its bottom-left corner.
         close = new ButtonGame(game.iExit,  790, 400, game);
@@ -462,10 +481,10 @@
         close.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // dispose runs before setScreen; the new RoomSeif receives the same game object,
-                // so the lever flags set here are still there when the safe is reopened.
-                dispose();
-                escapeGame.setScreen(new RoomSeif(escapeGame));
+                // The shared exit disposes before setScreen; the new RoomSeif receives the same
+                // game object, so the lever flags set here are still there when the safe is
+                // reopened.
+                leaveToRoom();
                 return false;
             }
         });
@@ -489,10 +508,14 @@
                     && escapeGame.isSf5() && escapeGame.isSf6() && escapeGame.isSf7() && escapeGame.isSf8()
                         && escapeGame.isSf9() && escapeGame.isSf10() && escapeGame.isSf11() && escapeGame.isSf12()
                         && escapeGame.isSf13() && escapeGame.isSf14() && escapeGame.isSf15() && escapeGame.isSf16()){
-                    // Both buttons leave the stage so neither can be pressed again during the
-                    // five-second wait before the scheduled switch.
+                    // Both buttons leave the stage and the levers stop taking touches, so nothing
+                    // can be pressed or flipped during the five-second wait before the scheduled
+                    // switch; the levers stay visible under the message.
                     close.remove();
                     take.remove();
+                    for (Richag lever : levers) {
+                        lever.setTouchable(Touchable.disabled);
+                    }
                     // Records that the item was taken and the safe is no longer open; both values
                     // are kept on the shared game object rather than on this screen.
                     escapeGame.setPredInv(true);
@@ -507,20 +530,22 @@
                     gameStage.addActor(pechater);
 
                     // Runs once, 5 seconds from now, while this screen keeps rendering the
-                    // message; the task then disposes this screen and opens RoomSeif with the same
-                    // game object.
-                    Timer.schedule(new Timer.Task(){
+                    // message; the task then leaves for RoomSeif through the shared exit. The back
+                    // key can leave sooner, which cancels this task.
+                    returnTask = new Timer.Task(){
                         @Override
                         public void run() {
-                           dispose();
-                           escapeGame.setScreen(new RoomSeif(escapeGame));
+                           returnTask = null;
+                           leaveToRoom();
                         }
-                    }, 5);
+                    };
+                    Timer.schedule(returnTask, 5);
 
                 } else {
                     // Failure path: the screen is disposed first, then, only when analytics is
                     // enabled, a fixed death event with a JSON payload is sent before the End
-                    // screen is shown.
+                    // screen is shown. Marking the exit as started blocks any other exit.
+                    leaving = true;
                     dispose();
                     if (game.appmetrikaState){
                         game.actionResolver.yandexEvent("Смерть","{\"Глава5\":\"СейфГаз\"}");
@@ -579,9 +604,11 @@
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
 
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-
-
+        // The back key is caught in show; it leaves the safe the same way the exit button does.
+        // During the wait after the safe opens it brings the scheduled return forward. Only a
+        // fresh press counts, so a held key does not carry over into the next screen.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
+            leaveToRoom();
         }
 
     }
@@ -609,9 +636,28 @@
     }
 
     /**
-     * Releases the stage, the background texture and the lever sound. It is called from the exit
-     * handler and from the take handler on both outcomes. The framework's setScreen only calls
-     * hide, which does nothing here.
+     * Single way back to RoomSeif, shared by the exit button, the back key and the delayed return
+     * after the safe opens. The first call cancels a pending return, disposes this screen and
+     * switches; any later call is ignored, so the screen is never disposed twice.
+     */
+    private void leaveToRoom() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (returnTask != null) {
+            returnTask.cancel();
+            returnTask = null;
+        }
+        dispose();
+        game.setScreen(new RoomSeif(game));
+    }
+
+    /**
+     * Releases the stage, the background texture and the lever sound. It is called from
+     * leaveToRoom, which serves the exit button, the back key and the delayed return, and from the
+     * failure branch of the take handler. The framework's setScreen only calls hide, which does
+     * nothing here.
      */
     @Override
     public void dispose() {
